When the stand-in backend fails during setup, the tests get no useful message. If login, channels, settings or channel categories fail or never answer, the blocking helper returns null. The test then dies later with a bare NullPointerException, with no sign of which request went wrong or why. The startup replay should stop at the failing step. It should say whether the backend failed, stayed silent or answered without data, and it should keep the backend's own error. The existing null-returning helper must keep working for the tests that call it directly.

Today `call` builds an `Answer`, hands it to the request, waits until `done` is set and returns `result`. `Answer.failure` only sets `done = true` and drops the `Throwable`. After a failure the caller gets null, and the reason is gone. The same is true when nothing answers within the 10 seconds passed to `StandIn.waitFor`. `done` stays false, `result` stays null, and `call` returns null as if the request had failed. Unless `waitFor` itself throws on timeout, the caller cannot tell the two cases apart.

`loginAndLoadChannels` replays the launcher's startup through `call` four times. Its own comment admits the problem: "A failed login leaves login null, and getData then throws." Suppose the backend rejects "demo"/"demo123". Today `login` is null, `login.getData()` throws a NullPointerException in setup, and the stack trace only points at that line. A failed channels request is worse. `channels.getData()` throws, and there is no hint whether the backend refused the call or the stub data is broken. Every menu, channel list and archive test builds on this method, so one backend problem becomes a row of identical NullPointerExceptions in setUp.

What I want is a second blocking entry point, `require`, that takes a short description of the step along with the request. It returns the result when there is one. Otherwise it throws an `IllegalStateException` that names the step and says what happened. There are three cases: no answer within the timeout, a failure with the backend's `Throwable` attached as the cause, or a success that carried no body. `loginAndLoadChannels` then uses `require` for all four requests.

I am not changing `call` itself. Several tests call it directly and read fields off the result, for example `savedDeviceSettingsItemList`, `languageCode` and an EPG response in the archive test. Those callers rely on today's contract. If I made `call` throw, I would change what they see, and a test that wants to assert on a failed request could no longer get null back. So `call` keeps returning null on failure and on timeout, and `require` is the strict variant for setup code.

To keep the failure cause, `Answer` gains a volatile `error` field. `failure` stores `t` there before setting `done`. The order matters. The waiting thread polls `done`, and it should find `error` already written when it sees `done` become true. Both fields are volatile, so writing `error` first and `done` second gives that guarantee. `result` and `done` keep their names and meaning, and `Answer` stays public with the same callback methods, so nothing that builds one by hand breaks. I also update the javadoc on `failure`, which today says a failure "only marks done"; that stops being true.

The waiting is shared between `call` and `require`. I move it into a small private `await` that waits on `done` and then reports whether the answer arrived. The literal 10_000 becomes a named constant. I declare it as an int so it passes to `waitFor` exactly as the literal did, whether that parameter is an int or a long. `call` then simply awaits and returns `result`, which is the same behaviour as before. `require` looks at the return value of `await`. If `StandIn.waitFor` already throws on timeout, which is probably not the case but still has to be checked, the "no answer" branch is never reached and does no harm.

There are two places where a success can still carry unusable data, and I check both inside `loginAndLoadChannels` rather than in `require`. One is a login response whose `getData()` is null. The other is a channels response whose `getData()` is null. Each throws with a message naming the step, since these are the two points where the old code would have thrown a NullPointerException on a successful answer. Settings lists and categories are passed straight on to `ChannelController`. Whether null is acceptable there is the controller's business, so I leave them alone.

I also consider having `require` take the timeout as a parameter, or catching the NullPointerException around the whole method. Neither is worth it. All four startup requests use the same budget today. A catch around the whole method would still lose which request failed and the backend's error. The per-step description is what makes the failure readable, so each `require` call carries its own: "login as " plus the user name, "loading channels", "loading settings" and "loading channel categories".

Take two examples. On the normal path with "demo"/"demo123", each request succeeds, `require` returns the same objects `call` returned, and the controller sees the same updates in the same order. `updateChannelSettings`, then `sortChannelList`, then `onCategoriesReceived`, then `onChannelsDataChanged`. Every setUp that chains `loginAndLoadChannels` and `fillEpg` behaves as before. Now suppose the backend answers the login with an HTTP failure. Today `login` is null and setup dies with a NullPointerException at `login.getData()`. With the change, setup dies with "login as demo failed", and the backend's `Throwable` is attached as the cause. Login data is never set, and no channel request is made.

The timeout case reads differently. If the categories request never calls back, today `categories` is null after 10 seconds and goes straight into `onCategoriesReceived`. What the controller does with it is unclear and may fail far from the cause. With the change, setup stops with "loading channel categories got no answer within 10000 ms". The controller never receives a null map.

Each instance still starts clean. The constructor clears the preferences, drops the login data and removes sticky events, and none of that changes. The file's opening comment describes `call`, so I add one clause there about `require`. I also rewrite the inline comment about a failed login, because after the change a failed login no longer reaches `getData`.

A test for this can point `MHApi` at a request that is sure to fail, such as a login with a wrong password if the stub data rejects it. It should then assert two things: `call` still returns null, and `require` throws an `IllegalStateException` whose message starts with the step name and whose cause is the `Throwable` the callback received. A second case is a request that succeeds with a null body. It should pin down the "answered with no body" message, so that the three outcomes stay distinct.

@@ -3,7 +3,8 @@
  * replays the launcher's startup: login, channels, settings, channel categories and finally the
  * EPG. The constructor empties the preferences, drops any login data and removes sticky events, so
  * each instance starts with no user. call turns each callback-based MHApi request into a blocking
- * one. The builder methods return this so that setUp can chain them.
+ * one; require does the same but stops with the name of the step when the backend fails, stays
+ * silent or answers without a body. The builder methods return this so that setUp can chain them.
  */
 package com.brivofen.android.ottplayer.channellistbulsat;
 
@@ -38,6 +39,9 @@
 public final class MenusStandIn {
     public final BackendServer server;
 
+    /** How long call and require wait for a WrapperCallback to be answered. */
+    private static final int ANSWER_TIMEOUT_MS = 10_000;
+
     public MenusStandIn() {
         // Port 0 is passed to start; apiBaseUrl then reports the address the app is given.
         server = BackendServer.start(0, new File("stubs/backend-data"));
@@ -56,38 +60,75 @@
     /** What a WrapperCallback heard: the result or the failure. */
     public static final class Answer<T> implements ARestService.WrapperCallback<T> {
         public volatile T result;
+        public volatile Throwable error;
         public volatile boolean done;
 
         @Override public void success(T object) { result = object; done = true; }
         /**
-         * A failure only marks done, so call returns null for it.
+         * A failure keeps the throwable in error and marks done; call still returns null for it,
+         * require throws with it as the cause.
          */
-        @Override public void failure(Call<T> call, Throwable t) { done = true; }
+        @Override public void failure(Call<T> call, Throwable t) { error = t; done = true; }
     }
 
     public static <T> T call(Consumer<Answer<T>> request) {
         Answer<T> a = new Answer<>();
         request.accept(a);
-        // Waits up to 10 seconds for either callback; after a failure, result stays null.
-        StandIn.waitFor(() -> a.done, 10_000);
+        // Waits up to 10 seconds for either callback; after a failure or a timeout, result stays
+        // null.
+        await(a);
         return a.result;
+    }
+
+    /**
+     * Like call, but a request that fails, never answers or answers without a body stops the
+     * test with the name of the step instead of handing back null.
+     */
+    public static <T> T require(String step, Consumer<Answer<T>> request) {
+        Answer<T> a = new Answer<>();
+        request.accept(a);
+        if (!await(a)) {
+            throw new IllegalStateException(step + " got no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        if (a.error != null) {
+            throw new IllegalStateException(step + " failed", a.error);
+        }
+        if (a.result == null) {
+            throw new IllegalStateException(step + " answered with no body");
+        }
+        return a.result;
+    }
+
+    /** Waits until the answer has come in or the timeout has passed; true if it came in. */
+    private static boolean await(Answer<?> a) {
+        StandIn.waitFor(() -> a.done, ANSWER_TIMEOUT_MS);
+        return a.done;
     }
 
     /** Logs in as the login screen does, then loads channels, settings and channel categories as the launcher does. */
     public MenusStandIn loginAndLoadChannels(String user, String password) {
         MHApi.init(server.apiBaseUrl(), true);
-        LoginResponse login = call(cb -> MHApi.getInstance().login(cb, user, password, false));
-        // A failed login leaves login null, and getData then throws.
+        LoginResponse login = require("login as " + user,
+                cb -> MHApi.getInstance().login(cb, user, password, false));
+        // A failed or silent login stops here with its cause instead of a NullPointerException.
+        if (login.getData() == null) {
+            throw new IllegalStateException("login as " + user + " answered without login data");
+        }
         AuthenticationManager.getInstance().setLoginData(new LoginDataWrapper(login.getData()));
 
-        ChannelsResponse channels = call(cb -> MHApi.getInstance().getAvailableChannels(cb));
-        SettingsWrapper settings = call(cb -> MHApi.getInstance().getSettings(cb));
+        ChannelsResponse channels = require("loading channels",
+                cb -> MHApi.getInstance().getAvailableChannels(cb));
+        if (channels.getData() == null) {
+            throw new IllegalStateException("loading channels answered without a channel map");
+        }
+        SettingsWrapper settings = require("loading settings", cb -> MHApi.getInstance().getSettings(cb));
         // Settings are applied to the channel list before sorting and before the categories
         // arrive, in the order the launcher uses.
         ChannelController.INSTANCE.updateChannelSettings(new ArrayList<Channel>(channels.getData().values()),
                 settings.getSavedChannelPreffs(), settings.getSavedDeviceSettingsItemList());
         ChannelController.INSTANCE.sortChannelList();
-        Map<String, ChannelCategoryWrapper> categories = call(cb -> MHApi.getInstance().getChannelCategories(cb));
+        Map<String, ChannelCategoryWrapper> categories = require("loading channel categories",
+                cb -> MHApi.getInstance().getChannelCategories(cb));
         ChannelController.INSTANCE.onCategoriesReceived(categories);
         // onChannelsDataChanged comes last, once both channels and categories are in the
         // controller.
